Pulling to refresh the custom-order cart throws away the user's ticks and zeroes the total, even when the same items come back. After a reload the select-all box and the total are not recomputed against the new rows. A failed refresh hides a cart that was already showing. If two loads overlap, an older response can overwrite a newer one. An empty reload shows a blank list instead of the empty state, and select-all looks ticked on an empty cart.

A reload should keep every item that is still in the cart selected, drop selections for items that are gone, and leave the cart visible with a short notice if the refresh fails. The bottom bar should always match the rows on screen.

Today the refresh listener calls reset() before it starts GDPreordainCartListTask. reset() empties check and runs checkTotal() against the list that is still on screen. When the response arrives, the success runnable calls showCurrentView(1), clears and refills list, and notifies the adapter. It never calls checkTotal() again. The user loses every tick, and nothing recomputes the bottom bar for the new rows. The comment on the refresh listener gives the reason: the reload brings new row objects, and the old selections would not match them. That is a real constraint, because check relies on DataResult's equals/hashCode. But clearing is a blunt answer when every row carries a CartId, and the delete and order-success paths already match rows that way.

So the reload should carry the selection across instead of wiping it. I will collect the CartIds of the currently selected rows, refill list with the server's rows, and rebuild check from those new rows, taking each row whose CartId was selected. check then holds the new objects, so equals/hashCode membership, the row checkboxes in convert and the price sum in checkTotal all work on current data. After that I call checkTotal() and notifyDataSetChanged(), which is the "every change goes through checkTotal" rule the class header already states.

I considered leaving check alone and relying on DataResult equality to make old and new objects match. I can't count on that. The field comment only says membership uses equals/hashCode and says nothing about whether that is by value. Even if it were by value, a price change on the server would make a still-present row look different. Matching by CartId, as the existing delete code does, is the rule that fits this file. Rebuilding from the new rows also means the total uses the server's current GoodsSalePrice, not a stale one.

Here is an example. The cart has rows a at 99.5 and b at 20.0, both ticked, so the total is 119.5. The user pulls to refresh and the server returns a, b and a new c. Today reset() runs first, check is emptied, checkTotal shows 0 with select-all unchecked (0 against 2), and after the load nothing is ticked. With the new lines, the selected ids are a and b, check becomes the new a and b objects, the total is again 119.5 (or whatever the new prices add up to), and select-all is unchecked because 2 rows out of 3 are selected. If the server instead returns only a, check keeps only the new a, the total becomes a's price, and select-all turns on because 1 equals 1.

Because check is rebuilt only from rows in the new list, it is always a subset of list after a reload. That keeps the size comparison in checkTotal meaningful. A selected row the server no longer returns drops out on its own, and nothing submitted later can refer to a row that is gone.

Overlapping loads are a second problem in the same area. The initial load and a pull-to-refresh, or two quick refreshes, can both be in flight, and their callbacks apply in whatever order they return. An older response that lands last would replace the newer rows. I add an int counter field. Each GDPreordainCartListTask call takes the next number into a final local, and both runnables return early unless that number is still the latest. All of this happens on the UI thread, because the task is started from onCreate or the refresh listener and the callbacks post through runOnUiThread, so a plain int is enough. A skipped stale response does not need to stop the refresh header, because the newer request is still pending and its callback calls showCurrentView or finishRefresh.

The error path today always calls showCurrentView(2), which hides lay_content even when a perfectly good cart is on screen. Once selections survive a refresh, a failed refresh should not cost the user the cart either. If list is empty, meaning nothing has loaded yet, I keep the current behaviour and show the error state. Otherwise I stop the header with mSmartRefreshLayout.finishRefresh(false) and show a short toast, "刷新失败！", in the style of the existing "删除失败！". The rows and the selection stay exactly as they were, which is possible only because the refresh listener no longer clears check up front.

An empty success response currently shows the content view with no rows. The delete and order-success paths already switch to showCurrentView(2) when list becomes empty, so an empty reload should do the same. The new success handling calls showCurrentView with 2 for an empty list and 1 otherwise.

checkTotal's comment admits that an empty cart gives 0 == 0 and so shows select-all as checked. With reloads now able to land on an empty cart and recompute the bar, that oddity would appear more often. I change the condition to require a non-empty list as well. An empty cart then shows select-all unchecked, and the cart with rows behaves as before. If the user ticks select-all on an empty cart, onChecked adds nothing, checkTotal sets it back to unchecked, and the total stays 0. I also rewrite the comment above checkTotal to match the new condition.

I put the reconciliation in a private helper that the success runnable calls, rather than inline in the anonymous class. The runnable then stays short, and the helper's comment can carry the CartId example. Rows with a null CartId are never carried over, so a missing id cannot make two unrelated rows match. Apart from that they are handled like any other row. reset() stays as it is, because it still describes a valid operation. The refresh listener's comment is rewritten, since its old justification becomes false. I also extend the class header comment to say that a reload carries the selection by CartId and that only the newest response is applied. The field comment on check gets a matching sentence.

The callers only open this activity with a null bundle, and the public methods keep their names and signatures. On the delete path, a delete that finishes after a reload still matches by CartId against the current list and removes those rows from check, because check now holds the current objects. The order-success handler matches selected CartIds against list the same way, so it also keeps working after a reload.

A test should pin down several cases. Tick a row, trigger a refresh that returns the same rows, and check that the row's cb_check is still checked and tv_totalPrice is unchanged. A refresh that returns an extra row should leave select-all unchecked. A refresh whose response drops a selected row should lower the total. A failing refresh after a successful load should keep getItemCount unchanged with the content visible. An empty response should leave select-all unchecked. The existing flow of tick, single delete, clear and order success should still reach the same item counts.

@@ -5,7 +5,8 @@
  * then notifyDataSetChanged(), so the select-all box, the total price and the row checkboxes stay
  * in step. Server calls go through AppImpl and return on a callback, and each result is posted
  * back with runOnUiThread before it touches views. An EventBus event of type 17 removes the
- * ordered rows once an order has been created.
+ * ordered rows once an order has been created. A reload carries the selection over to the new
+ * rows by matching CartId, and only the response of the newest reload is applied.
  */
 package com.galravo.deringmobile.mvp.activity;
 
@@ -61,9 +62,16 @@
     public ShopCartBottomBar mShopCartBottomBar;
     /**
      * Holds the selected rows. Membership uses DataResult's equals/hashCode, and the set drives
-     * the total price, the select-all state and each row's checkbox.
+     * the total price, the select-all state and each row's checkbox. After a reload it is rebuilt
+     * from the new row objects by CartId, so it always holds rows that are in the list.
      */
     private Set<GDPreordainCartListResponse.DataResult> check = new HashSet<>();
+    /**
+     * Counts cart list requests. Each request remembers the number it was started with, and a
+     * response whose number is no longer the latest is ignored, so an older reload that returns
+     * late cannot overwrite the rows of a newer one.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +149,12 @@
     }
 
     /**
-     * Select-all is on only when every row is selected; an empty cart with nothing selected also
-     * gives 0 == 0, so it shows as checked. The total adds GoodsSalePrice over the selected rows,
-     * e.g. 99.5 and 20.0 give 119.5.
+     * Select-all is on only when the cart has rows and every row is selected; an empty cart shows
+     * it unchecked. The total adds GoodsSalePrice over the selected rows, e.g. 99.5 and 20.0 give
+     * 119.5.
      */
     private void checkTotal() {
-        mShopCartBottomBar.setChecked(check.size() == list.size());
+        mShopCartBottomBar.setChecked(!list.isEmpty() && check.size() == list.size());
         float totalPrice=0;
         for (GDPreordainCartListResponse.DataResult dataResult:check){
             totalPrice=totalPrice+dataResult.GoodsSalePrice;
@@ -158,9 +166,8 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The selection is cleared before reloading because the reload fills the list with new
-            // row objects, and old selections would no longer match them.
-            reset();
+            // The selection is kept while reloading. When the new rows arrive it is carried over to
+            // them by CartId, so rows that are still in the cart stay ticked.
             GDPreordainCartListTask();
         }
     }
@@ -231,18 +238,21 @@
 
     //获取定制购物车列表
     public void GDPreordainCartListTask() {
-        // The success path replaces the list with the server's rows and shows the content. The
-        // error path only switches to the error state and leaves the current rows untouched.
+        // Each request takes the next sequence number, and only the latest request's response is
+        // applied. The success path replaces the list with the server's rows and carries the
+        // selection over by CartId. The error path keeps any rows that are already shown.
+        final int requestSeq = ++listRequestSeq;
         AppImpl.getInstance().GDPreordainCartListTask(new ArrayList<>(), 2, new CallBack<GDPreordainCartListResponse>() {
             @Override
             public void success(final GDPreordainCartListResponse gdPreordainCartListResponse) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showCurrentView(1);
-                        list.clear();
-                        list.addAll(gdPreordainCartListResponse.Data);
-                        adapter.notifyDataSetChanged();
+                        if (requestSeq != listRequestSeq) {
+                            // A newer reload has started; its response decides what is shown.
+                            return;
+                        }
+                        applyCartRows(gdPreordainCartListResponse.Data);
                     }
                 });
             }
@@ -252,11 +262,50 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showCurrentView(2);
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        if (list.isEmpty()) {
+                            // Nothing has been loaded yet, so there is nothing to keep showing.
+                            showCurrentView(2);
+                        } else {
+                            // A failed reload keeps the rows and the selection the user already
+                            // has, and only stops the refresh header.
+                            mSmartRefreshLayout.finishRefresh(false);
+                            Toast.makeText(CustomGDShopCartActivity.this, "刷新失败！", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a fresh server list and carries the selection over to it. A new row
+     * is selected when a row with the same CartId was selected before the reload; selected rows
+     * the server no longer returns drop out. For example, a selection of ["a"] against new rows
+     * a, c keeps the new a selected and leaves c unticked. The total and select-all state are then
+     * recomputed from the new rows.
+     */
+    private void applyCartRows(List<GDPreordainCartListResponse.DataResult> rows) {
+        Set<String> selectedIds = new HashSet<>();
+        for (GDPreordainCartListResponse.DataResult item : check) {
+            if (item.CartId != null) {
+                selectedIds.add(item.CartId);
+            }
+        }
+        list.clear();
+        list.addAll(rows);
+        check.clear();
+        for (GDPreordainCartListResponse.DataResult item : list) {
+            if (item.CartId != null && selectedIds.contains(item.CartId)) {
+                check.add(item);
+            }
+        }
+        // An empty cart uses the same state as the one left after the last row is deleted.
+        showCurrentView(list.isEmpty() ? 2 : 1);
+        checkTotal();
+        adapter.notifyDataSetChanged();
     }
 
     //删除购物车
